The submit form handles the origin and the arrival point with two copies of the same code, and does likewise for the arrival and return times. Each point is scattered over three loose fields, so a name and its coordinates are tied together only by convention, and the hour and minute option lists repeat the same loop. Simplify this so that each point is held as one value and the map launch, time selection and option building each exist once. Everything the passenger sees, the order of checks and the values submitted must stay as they are.

The form has two natural pairs: two places and two times. The present code treats each half of a pair as its own case and spells it out in full. None of it is wrong today, but any adjustment to how a point or a time is handled has to be made twice, and nothing in the code complains if only one half is changed. That is the weakness I want to remove.

The points are the clearest case. When the map screen returns, the parsed Address is taken apart at once: its name, longitude and latitude go into originName, originLongitude and originLatitude, or into the three arrive counterparts. Later submitCustomBus receives the same three values side by side. So one object is split into three fields only to be lined up again, and the fact that they belong together lives in the naming alone.

Keeping the Address itself is the simplest cure. The type is already used in onActivityResult, so it needs no new import and no new class. With originPoint and arrivePoint as nullable Address fields, a choice becomes a single assignment, and a name can no longer sit beside coordinates from a different selection. I considered a small private holder class with three strings, but it would only copy a type that already exists.

Holding a reference instead of copied strings raises the question of sharing. The object is freshly produced by GsonUtils.fromJson inside the result handler, and after that handler only my field refers to it, so nothing else should be able to alter it between selection and submission. The getters are now read at submission rather than at selection. For a bean filled from JSON that probably makes no difference, though a glance at Address for computed properties is worthwhile.

The checks in submit need care with null. Today originName is null until something is chosen, and isNullOrEmpty covers both null and an empty name. With originPoint?.addressName, an unset point gives null and a point with an empty name gives an empty string, so the same extension call catches both. It accepts a nullable receiver, so the safe call can be followed by a plain dot.

The comparison of the two places stays by name only. It is reached only after both names have passed the earlier checks, so two nulls never meet there. Comparing the two Address objects would be tempting now that they exist, but it would change the rule: equality would depend on how Address defines it, and two points with one name but different coordinates could slip through. I keep the comparison on addressName.

As an example, take a returned address named "North Gate" with longitude "118.30" and latitude "33.95" and the action "origin". Today three fields receive those strings and the view shows "North Gate"; on submission the three fields are passed in order. With the new lines originPoint holds the address, the view still shows "North Gate", and submission passes "North Gate", "118.30" and "33.95" in the same positions. If the arrival is also called "North Gate", both forms stop at the same-place message.

Opening the map is the next pair. The two click handlers build the same Intent and use the same request code, differing only in the word stored under the "action" extra. One function taking that word is enough. The strings "origin" and "arrive" must remain exactly as they are, because the result handler branches on them and the map screen has to send them back. I keep both click handlers, since they have the signature the click listeners expect, and let each pass its own word.

For the times, both handlers open the hour and minute picker, join the two chosen options with a colon, store the text, show it and remember the two positions. Only the index array, the stored field and the view vary. The array is a natural parameter: writing into it through a reference updates the same array the field holds, so the next opening starts from the last choice just as it does now. The varying field and view go into a short lambda supplied by each handler.

I could instead pass the text view as an argument and have the shared function fill it. That would look the view up when the picker opens rather than when a time is confirmed, a small shift in timing if the view goes away while the picker is showing. Leaving the view access inside each handler's lambda keeps the lookup at the moment of confirmation and the order of text first, indexes afterwards.

Since the shared code now relies on the array being the one the field refers to, arriveTimeIndex and backTimeIndex should not be replaceable. Turning them into val says so and costs nothing, because the picker callbacks only write elements. Choosing hour position 8 and minute position 5 gives "08:05" both before and after, stored in arriveTime and shown in the view, with the array ending as 8 and 5. The return time goes through the same path but touches only its own array and field.

The option lists are the last repetition. hours and minutes run the same loop with different upper bounds, 23 and 59, and the explanation of the padding sits inside the first one only. One function taking the last number produces both. For 7 it still gives the value "7" and the display "07", and for 10 it gives "10" for both. The lists become read-only in type, which suits them, as they are only indexed and handed to the picker. The function touches no instance state, so calling it from a property initialiser is safe.

Other code depends on little of this. TabSubmitFragment creates the fragment with no arguments and BusSubmitFragment builds options through SubmitFragment.Companion.Option; neither the constructor nor that class is affected. Everything I replace is private, apart from the bodies of submit and onActivityResult, whose signatures stay. A test that reaches private fields by name would notice the missing strings, so that still has to be checked in SubmitLineCustomizeActivityTest.

Tests should pin down the pairs against each other, because the likely slip in this kind of consolidation is crossing them. Returning an origin result should fill only the origin text, and an arrival result only the arrival text; submitting should deliver each name with its own longitude and latitude in the present order. Picking an arrival time should leave the return time and its remembered position alone, and reopening should start at the last choice. A same-name pair with different coordinates should still be refused.

@@ -38,33 +38,25 @@
     private var arriveTime: String? = null // e.g. "08:00"
     // Holds the hour index and the minute index, both starting at 0, so the first opening shows
     // 00:00.
-    private var arriveTimeIndex = IntArray(2)
+    private val arriveTimeIndex = IntArray(2)
     private var backTime: String? = null // e.g. "18:00"
-    private var backTimeIndex = IntArray(2)
+    private val backTimeIndex = IntArray(2)
 
     // Path params
-    private var originName: String? = null
-    // Coordinates are kept as the strings copied from the Address returned by the map screen and
-    // are forwarded unchanged to submitCustomBus.
-    private var originLongitude: String? = null
-    private var originLatitude: String? = null
-    private var arriveName: String? = null
-    private var arriveLongitude: String? = null
-    private var arriveLatitude: String? = null
+    // Each point is the Address returned by the map screen, null until one is chosen. Its name
+    // and coordinate strings are forwarded unchanged to submitCustomBus.
+    private var originPoint: Address? = null
+    private var arrivePoint: Address? = null
 
     // Picker options for hours (00-23) and minutes (00-59)
-    private val hours = mutableListOf<Option>().apply {
-        // Each Option's value is the unpadded number and its display is zero-padded; for example,
-        // i = 7 gives value "7" and display "07". Because toString returns display, string
-        // templates render the padded form.
-        for (i in 0..23) {
-            add(Option("$i", if (i < 10) "0$i" else i.toString()))
-        }
-    }
-    private val minutes = mutableListOf<Option>().apply {
-        for (i in 0..59) {
-            add(Option("$i", if (i < 10) "0$i" else i.toString()))
-        }
+    private val hours = numberOptions(23)
+    private val minutes = numberOptions(59)
+
+    // Builds the options 0..last. Each Option's value is the unpadded number and its display is
+    // zero-padded; for example, i = 7 gives value "7" and display "07". Because toString returns
+    // display, string templates render the padded form.
+    private fun numberOptions(last: Int): List<Option> {
+        return (0..last).map { i -> Option("$i", if (i < 10) "0$i" else i.toString()) }
     }
 
     override fun getLayoutId(): Int {
@@ -82,21 +74,21 @@
     }
 
 
+    private fun onOriginClick(view: View) {
+        selectPoint("origin")
+    }
+
+    private fun onArriveClick(view: View) {
+        selectPoint("arrive")
+    }
+
     // Origin and arrival both use request code 1001 and are told apart only by the "action" extra,
     // which onActivityResult reads back from the result Intent, so the map screen has to return
     // it.
-    private fun onOriginClick(view: View) {
+    private fun selectPoint(action: String) {
         startActivityForResult(
             Intent(requireContext(), CustomMapSelectActivity::class.java)
-                .putExtra("action", "origin"),
-            1001
-        )
-    }
-
-    private fun onArriveClick(view: View) {
-        startActivityForResult(
-            Intent(requireContext(), CustomMapSelectActivity::class.java)
-                .putExtra("action", "arrive"),
+                .putExtra("action", action),
             1001
         )
     }
@@ -113,15 +105,11 @@
                 val address: Address = GsonUtils.fromJson(addressJson, Address::class.java) ?: return
                 when (data.getStringExtra("action")) {
                     "origin" -> {
-                        originName = address.addressName
-                        originLongitude = address.addressLongitude
-                        originLatitude = address.addressLatitude
+                        originPoint = address
                         tv_origin.text = address.addressName
                     }
                     "arrive" -> {
-                        arriveName = address.addressName
-                        arriveLongitude = address.addressLongitude
-                        arriveLatitude = address.addressLatitude
+                        arrivePoint = address
                         tv_arrive.text = address.addressName
                     }
                 }
@@ -140,27 +128,30 @@
         }
     }
 
-    // Opens a two-column picker seeded with the last chosen indexes. The text is built through
-    // Option.toString, so hour 8 and minute 5 yield "08:05", and the indexes are saved for the
-    // next opening.
     private fun onArriveTimeClick(view: View) {
         // 到达时间
-        showPicker(hours, minutes, arriveTimeIndex[0], arriveTimeIndex[1]) { hour: Int, minute: Int ->
-            arriveTime = "${hours[hour]}:${minutes[minute]}"
-            tv_arrive_time.text = arriveTime
-            arriveTimeIndex[0] = hour
-            arriveTimeIndex[1] = minute
-        }
-    }
-
-    // Works the same way as the arrival time, but writes backTime and backTimeIndex.
+        pickTime(arriveTimeIndex) { time ->
+            arriveTime = time
+            tv_arrive_time.text = time
+        }
+    }
+
     private fun onBackTimeClick(view: View) {
         // 返回时间
-        showPicker(hours, minutes, backTimeIndex[0], backTimeIndex[1]) { hour: Int, minute: Int ->
-            backTime = "${hours[hour]}:${minutes[minute]}"
-            tv_back_time.text = backTime
-            backTimeIndex[0] = hour
-            backTimeIndex[1] = minute
+        pickTime(backTimeIndex) { time ->
+            backTime = time
+            tv_back_time.text = time
+        }
+    }
+
+    // Opens a two-column picker seeded with the last chosen indexes. The text is built through
+    // Option.toString, so hour 8 and minute 5 yield "08:05", and the indexes are saved into the
+    // given array for the next opening.
+    private fun pickTime(indexes: IntArray, onPicked: (time: String) -> Unit) {
+        showPicker(hours, minutes, indexes[0], indexes[1]) { hour: Int, minute: Int ->
+            onPicked("${hours[hour]}:${minutes[minute]}")
+            indexes[0] = hour
+            indexes[1] = minute
         }
     }
 
@@ -192,11 +183,11 @@
     // by name only, so two points sharing a name count as the same place. The success callback
     // casts activity, so this fragment must be hosted by SubmitLineCustomizeActivity.
     fun submit() {
-        if (originName.isNullOrEmpty()) {
+        if (originPoint?.addressName.isNullOrEmpty()) {
             context?.let { it.showToast("请选择出发地点") }
-        } else if (arriveName.isNullOrEmpty()) {
+        } else if (arrivePoint?.addressName.isNullOrEmpty()) {
             context?.let { it.showToast("请选择到达地点") }
-        } else if (originName == arriveName) {
+        } else if (originPoint?.addressName == arrivePoint?.addressName) {
             context?.let { it.showToast("出发地和到达地不能为同一位置") }
         } else if (arriveTime.isNullOrEmpty()) {
             context?.let { it.showToast("") }
@@ -208,8 +199,8 @@
             context?.let { it.showToast("请选择当前出行方式") }
         } else {
             viewModel.submitCustomBus(
-                originName, originLongitude, originLatitude,
-                arriveName, arriveLongitude, arriveLatitude,
+                originPoint?.addressName, originPoint?.addressLongitude, originPoint?.addressLatitude,
+                arrivePoint?.addressName, arrivePoint?.addressLongitude, arrivePoint?.addressLatitude,
                 arriveTime, backTime, purpose, travelMode
             ) {
                 (activity as SubmitLineCustomizeActivity).showFragment(SubmitCompleteFragment())
